The config converter factory spreads one idea over several places. The "dynamic-header:" marker is written once inside the prefix constant and again as a bare literal when the class name is cut out. The header scan nests four levels deep, with the loading of the config class buried inside it. Both converters repeat the same pairing of encrypt type and key around their CryptoUtils calls. I want this tidied so that each of these lives in one place and reads plainly. Behaviour must not change: the same headers match, the same bodies are sent, and responses parse the same way.

Today configHeaderOf walks every method annotation. For each @Headers it walks the header strings, and for any header starting with HEADER_PREFIX it loads a class named by that header minus "dynamic-header:", trimmed. The marker text lives inside HEADER_PREFIX and again as a separate literal in the substring call. Nothing ties the two together, so changing one silently breaks the other. If the marker in the constant changed but the literal did not, the wrong number of characters would be cut off and Class.forName would fail. That failure is only logged.

The nesting is the other awkward part. The loop, the instanceof test, the inner loop, the prefix test and the try block sit inside one another. The comment explaining that a failing class only gets logged is buried five levels deep. Loading one header into a config is a self-contained step: it either matches the prefix and yields an instance, or it yields nothing. I want that step in its own private static method, with configHeaderOf reduced to "for each header of each @Headers, return the first config that loads". I also want the instanceof test flipped into an early continue. The marker becomes its own constant, DYNAMIC_HEADER, and HEADER_PREFIX is built from it. The substring then uses DYNAMIC_HEADER.length(), which is exactly the length of the literal it replaces, so the cut stays the same.

The converters both reach into the config for getEncryptType() and getXXteaKey() and hand them to CryptoUtils. I want two small helpers next to the loader. One builds the encrypted RequestBody from JSON text. The other decrypts response text and hands it to a TypeAdapter.

I deliberately keep the helpers' signatures free of whatever type CryptoUtils.encrypt returns. The request helper returns the finished RequestBody, so RequestBody.create still sees exactly the argument it sees today. The response helper takes the adapter and returns what fromJson returns, generic in the adapter's type. The response converter holds a TypeAdapter<?>, so the call captures the wildcard, and the result is assigned where Object is expected. Both helpers declare IOException. If CryptoUtils or fromJson throw it, it still propagates out of convert as now. If they do not, the declaration is harmless. While touching the converters, I rename the local from header to config, since it holds an EncryptConfig instance and not a header string.

I considered replacing the anonymous converters with named nested classes that take the config and adapter. That moves code around without removing the repeated crypto calls, and it adds more lines than it saves. I also considered caching the loaded config per header. That would change when instances are created, and the comment says a fresh instance is made each time a converter is created, so it is out of scope.

Edge cases need to stay identical. Take a header like "Accept: application/json". It fails startsWith under both versions, so the scan moves on, and a method without a matching header still gets null from both factory methods, letting Retrofit try the next factory. Take "dynamic-header:com.ralbetec.android.config.library.head.SampleHeader " with a trailing space. Both versions strip the 15 characters of "dynamic-header:", trim, and load "com.ralbetec.android.config.library.head.SampleHeader". If that class is missing or is not an EncryptConfig, both versions print the stack trace and continue with the next header. In the new code that is the loader returning null, which the loop treats the same as a non-matching header. Class.newInstance never returns null, so a null from the loader can only mean "no match or failed", never a valid config being skipped. The first successful config still wins, in annotation order and then header order.

A test should pin this down. A method whose @Headers lists a broken config class followed by a good one should get the good one. A method with only unrelated headers should get null converters. A round trip through the request and response converters with a known config should reproduce the original object. The comment on the loader keeps the note about failures being logged and a fresh instance being made, so it stays true. The HEADER_PREFIX comment about stripping "dynamic-header:" remains accurate as well.

@@ -36,7 +36,8 @@
      * Only headers with this exact prefix count; the class name is the header with
      * "dynamic-header:" stripped and trimmed, so it always lies in the head package.
      */
-    private static final String HEADER_PREFIX = "dynamic-header:com.ralbetec.android.config.library.head.";
+    private static final String DYNAMIC_HEADER = "dynamic-header:";
+    private static final String HEADER_PREFIX = DYNAMIC_HEADER + "com.ralbetec.android.config.library.head.";
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson = new Gson();
@@ -53,29 +54,55 @@
      */
     private static EncryptConfig configHeaderOf(Annotation[] methodAnnotations) {
         for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                for (String header : ((Headers) annotation).value()) {
-                    if (header.startsWith(HEADER_PREFIX)) {
-                        try {
-                            // A class that fails to load, instantiate or cast is only logged, and
-                            // the loop moves on to the next header; a fresh instance is made each
-                            // time a converter is created.
-                            return (EncryptConfig) Class.forName(header.substring("dynamic-header:".length()).trim()).newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (!(annotation instanceof Headers)) {
+                continue;
+            }
+            for (String header : ((Headers) annotation).value()) {
+                EncryptConfig config = loadConfig(header);
+                if (config != null) {
+                    return config;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * A fresh instance of the config class the header names, or null when the header lacks the
+     * prefix. A class that fails to load, instantiate or cast is only logged and gives null too,
+     * so the scan moves on to the next header.
+     */
+    private static EncryptConfig loadConfig(String header) {
+        if (!header.startsWith(HEADER_PREFIX)) {
+            return null;
+        }
+        try {
+            return (EncryptConfig) Class.forName(header.substring(DYNAMIC_HEADER.length()).trim()).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The whole JSON text encrypted with the config's type and key, labeled with the JSON media type.
+     */
+    private static RequestBody encryptedBody(EncryptConfig config, String json) throws IOException {
+        return RequestBody.create(MEDIA_TYPE, CryptoUtils.encrypt(config.getEncryptType(), config.getXXteaKey(), json));
+    }
+
+    /**
+     * The response text decrypted with the config's type and key; it must be JSON the adapter reads.
+     */
+    private static <T> T decryptedValue(TypeAdapter<T> adapter, EncryptConfig config, String body) throws IOException {
+        return adapter.fromJson(CryptoUtils.decrypt(config.getEncryptType(), config.getXXteaKey(), body));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        final EncryptConfig header = configHeaderOf(methodAnnotations);
-        if (header == null) {
+        final EncryptConfig config = configHeaderOf(methodAnnotations);
+        if (config == null) {
             // A null tells Retrofit this factory does not handle the method.
             return null;
         }
@@ -83,18 +110,15 @@
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
-                String json = adapter.toJson(value);
-                // The whole JSON text is encrypted and sent as the body, labeled with the JSON
-                // media type.
-                return RequestBody.create(MEDIA_TYPE, CryptoUtils.encrypt(header.getEncryptType(), header.getXXteaKey(), json));
+                return encryptedBody(config, adapter.toJson(value));
             }
         };
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        final EncryptConfig header = configHeaderOf(annotations);
-        if (header == null) {
+        final EncryptConfig config = configHeaderOf(annotations);
+        if (config == null) {
             return null;
         }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -103,7 +127,7 @@
             public Object convert(ResponseBody value) throws IOException {
                 // value.string() reads the whole body at once; the decrypted text must be JSON of
                 // the declared type, or Gson fails the call.
-                return adapter.fromJson(CryptoUtils.decrypt(header.getEncryptType(), header.getXXteaKey(), value.string()));
+                return decryptedValue(adapter, config, value.string());
             }
         };
     }
